Signing in again is slower than it needs to be. Every time the login screen opens, the account field is empty, even on a device where the same person has already signed in, and the only way to submit is the login button. Returning users should find the last account that signed in successfully already filled in, with the cursor waiting in the password field, and be able to sign in with the keyboard's action key. A keyboard press during a running attempt must not start a second one. Passwords must never be remembered, and a failed attempt must not replace the remembered account.

The screen starts with both fields empty. `onCreate` finds the four views, sets up the status bar, builds the loading popup and attaches the button and host listeners, and that is all. `login()` reads the trimmed account, checks that both fields are filled, and asks the presenter for a token. Nothing about the account survives a successful sign-in except what is stored under "token" and "userInfo". The screen is the first one the app opens, and MainActivity also returns to it, so every visit means typing the account again.

The first part of the feature is to remember the account after a full success. The right moment is inside `requestSuccess`, after `bean.getData()` and its `getSysUser()` have passed the checks and "userInfo" has been stored. A successful token request is not enough, because the user request can still fail. If I remembered the account at that point, an account that reaches the token step but cannot load its user would replace a good one. The failure branches leave the stored value alone.

The account that gets remembered has to be the one that was submitted, not whatever sits in `etAccount` when the user request answers. The field stays editable in principle, and the trimmed value is what the server accepted. So `login()` keeps the trimmed account in a new field `mSubmittedAccount` just before the token request goes out. `requestSuccess` passes that field to a small save method. The password is never stored anywhere. Only the account goes into storage.

For storage I use a small private `SharedPreferences` file of this screen's own instead of `AppPreference`. The file only ever writes to `AppPreference` here; it never reads from it. `AppPreference` probably also holds session data that a logout clears, and the whole point of a remembered account is that it outlives the session. A separate file under `Context.MODE_PRIVATE`, reached through `getSharedPreferences`, keeps the account apart from the token and the user bean. It does not touch the "token" or "userInfo" keys that other code rests on. Writing uses `apply()` because `finish()` follows right after and nothing reads the value back in the same attempt.

The remembered account is restored at the end of `onCreate`, once both fields and the listeners exist. The text is set into `etAccount`, the cursor goes to its end, and `etPassword` requests focus, so the user can start typing the password at once. If nothing has been stored yet, the restore does nothing and the screen looks as it does today. On a configuration change the activity is recreated, but `onRestoreInstanceState` runs after `onCreate`. Whatever the user had typed therefore wins over the prefilled value, which is what they would expect.

Take two examples. Today, a user who signed in as "admin" yesterday opens the app and sees both fields empty. With the new lines, the account field shows "admin", the cursor sits in the password field, and typing " pw" and pressing the action key sends username "admin" and password " pw". That is exactly what the button would send. Now suppose the user changes the account to " admin2 " and the user request fails with a non-zero code. The toast appears as before and the remembered account stays "admin". If the same attempt succeeds, the next visit shows "admin2", already trimmed.

The second part is submitting from the keyboard. `etPassword` gets an editor action listener that calls the same `login()` as the button, so both ways share one set of checks and one request body. The layout may not set an IME action, so the test is a little lenient. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` count, and so does a hardware Enter, but only its `ACTION_DOWN` event. The key-up that follows returns false, so one press signs in once. When the listener handles the action it returns true, so the field does not also act on the key. When the fields are empty, `login()` shows its toast and stops, the same as a button tap.

Keyboard submission opens a path the button did not have. The loading popup sits over the screen while an attempt runs, but the keyboard can stay up under it, and the action key could call `login()` a second time while the first attempt is still waiting. Two overlapping attempts would write "token" twice and could open MainActivity twice. So `login()` now returns at once while an attempt is in flight. A new boolean `mLoggingIn` is set right before the token request and cleared wherever the attempt ends. I set it in `login()` rather than in `startGetToken`, so it is true the moment the request is handed to the presenter, whatever the presenter does first.

Clearing the flag has to happen on exactly the paths where the popup is dismissed today: the failure branch of `getTokenSuccess`, `getTokenFailed`, the top of `requestSuccess`, and `requestFailed`. Those are already the places that end the attempt, so I gather the flag and the dismissal into one `endAttempt()` and call it in all four places. Any future path that ends an attempt then closes the popup and unlocks submission together. A path that forgets one of the two is the real risk here. The successful path also clears the flag before `finish()`. That does not matter for the finishing screen, but it keeps the rule simple: every end of an attempt goes through `endAttempt()`.

There is an alternative the code itself suggests: check whether the popup is showing instead of keeping a flag. The popup is only shown from `startGetToken`, which the presenter calls, so a fast second press could land between `login()` and `startGetToken`. A flag set in `login()` itself has no such window. It also keeps the decision inside this class, not in the popup's state.

Several comments have to follow. The class comment gains a sentence about the remembered account and the keyboard action. The comment in `getTokenSuccess` that says the popup closes now says the attempt ends, which also closes the popup. The comment at the top of `requestSuccess` says that both paths end the attempt. The token flow, the request bodies, the header map, the "token" and "userInfo" keys, the "isAdmin" extra and the toast texts all stay the same. MainActivity still starts this activity with a plain intent, and the launcher entry is untouched.

On edge cases: a remembered account is only written when it is not empty, and after the checks in `login()` it cannot be empty anyway. Restore uses `TextUtils.isEmpty` on the stored value, so a missing key leaves the field blank. The host screen reached through `tvSetHost` is not involved. If the host changes, the remembered account stays and is only replaced by the next successful sign-in, which seems right for a field that is only prefilled and can always be edited. `onDestroy` still interrupts HTTP work. A recreated activity starts with `mLoggingIn` false, which matches the fact that the old attempt's requests were asked to stop.

A test should pin down several things. After a successful user response, the preferences hold the trimmed account. After a token failure, or a user response with code 0 but no `sysUser`, the preferences keep their previous value. A fresh activity with a stored account shows it in `etAccount`, and the password field has focus. Once the token request has been sent and no answer has come, a second action key press sends no second token request. After `getTokenFailed`, the action key sends a new request again.

@@ -8,10 +8,14 @@
  */
 package com.welravia.onekey.manage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 /**
  * Login screen. The account and password get a token from the account service; the token is
  * stored as "token" (sent by Utils.getHeaderMap) and then used to fetch the user, which is stored
- * as "userInfo" before MainActivity opens.
+ * as "userInfo" before MainActivity opens. The account of the last successful sign-in is
+ * remembered (never the password) and filled in the next time the screen opens, and the keyboard's
+ * action key on the password field signs in like the button.
  */
 @CreatePresenter(LoginPresenter.class)
 public class LoginActivity extends AbstractMvpAppCompatActivity<LoginView, LoginPresenter>
@@ -51,6 +57,23 @@
      * Shown from the token request until the user request ends, whichever way.
      */
     private LoadingPopupView mLoadingPopupView;
+
+    /**
+     * Private preferences of this screen; they hold only the last account that signed in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
+     * The trimmed account of the attempt in progress, remembered once the user request succeeds.
+     */
+    private String mSubmittedAccount;
+
+    /**
+     * True from the moment the token request is sent until the attempt ends, so the keyboard action
+     * cannot start a second attempt on top of the first.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +92,29 @@
         mLoadingPopupView = new XPopup.Builder(this).asLoading("正在登录...");
 
         btLogin.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field signs in the same way as the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         // The login screen is not finished here, so it stays in the back stack under
         // SetHostActivity.
         tvSetHost.setOnClickListener(v -> startActivity(new Intent(this, SetHostActivity.class)));
+        // Runs after the fields exist; text restored from a saved state still replaces it later.
+        restoreLastAccount();
     }
 
     /**
      * The account is trimmed; the password is sent as typed. Either one empty only shows a toast.
      */
     private void login() {
+        // An attempt is already running; a second one would store the token twice.
+        if (mLoggingIn) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -94,6 +131,8 @@
         body.put("username", account);
         body.put("password", password);
         // No Authorization header: the token is what this request asks for.
+        mSubmittedAccount = account;
+        mLoggingIn = true;
         getMvpPresenter().getTokenRequest(new HashMap<>(), body);
     }
 
@@ -105,9 +144,10 @@
     @Override
     public void getTokenSuccess(GetTokenBean bean) {
         // Any of three cases ends the attempt: no bean, a non-zero code, or an empty token; code 0
-        // with token "" still fails. The popup closes because no second request follows.
+        // with token "" still fails. The attempt ends here because no second request follows, so
+        // the popup closes and the keyboard may sign in again.
         if (bean == null || bean.getCode() != 0 || TextUtils.isEmpty(bean.getToken())) {
-            mLoadingPopupView.dismiss();
+            endAttempt();
             ToastManager.show(failedMessage(bean == null ? null : bean.getMsg()));
             return;
         }
@@ -120,8 +160,8 @@
 
     @Override
     public void getTokenFailed(String msg) {
-        // A failed token request ends the flow, so the popup has to close here.
-        mLoadingPopupView.dismiss();
+        // A failed token request ends the flow, so the attempt has to end here.
+        endAttempt();
         ToastManager.show(failedMessage(msg));
     }
 
@@ -132,9 +172,9 @@
 
     @Override
     public void requestSuccess(UserInfoBean bean) {
-        // The popup is dismissed before the checks, so both the failure path and the success path
-        // close it.
-        mLoadingPopupView.dismiss();
+        // The attempt ends before the checks, so both the failure path and the success path close
+        // the popup.
+        endAttempt();
         // A code of 0 is not enough on its own: data and its sysUser must both be present, because
         // isAdmin is read from sysUser below.
         if (bean == null || bean.getCode() != 0 || bean.getData() == null
@@ -144,6 +184,9 @@
         }
         UserInfoBean.UserInfo userInfo = bean.getData();
         AppPreference.putBean("userInfo", userInfo);
+        // Only a full success replaces the remembered account; every failure above keeps the old
+        // one.
+        saveLastAccount(mSubmittedAccount);
         Intent intent = new Intent(this, MainActivity.class);
         // The raw int is passed on, so MainActivity has to read "isAdmin" as an int extra.
         intent.putExtra("isAdmin", userInfo.getSysUser().getIsAdmin());
@@ -154,7 +197,7 @@
 
     @Override
     public void requestFailed(String msg) {
-        mLoadingPopupView.dismiss();
+        endAttempt();
         ToastManager.show(failedMessage(msg));
     }
 
@@ -163,6 +206,54 @@
      */
     private String failedMessage(String msg) {
         return TextUtils.isEmpty(msg) ? "登录失败" : msg;
+    }
+
+    /**
+     * Ends the current attempt: the popup closes and the keyboard action may sign in again.
+     */
+    private void endAttempt() {
+        mLoggingIn = false;
+        mLoadingPopupView.dismiss();
+    }
+
+    /**
+     * Example: Done or Go on a soft keyboard, or Enter going down on a hardware keyboard, all count;
+     * Enter going up does not, so one press signs in once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Fills in the last account that signed in and moves the cursor to the password, so a returning
+     * user only types the password. Nothing changes when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account only; the password is never written anywhere.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
